On a community member's profile, only the email and phone react to a tap. The address is dead text, and no contact detail can be taken elsewhere except by retyping it. Let a tap on the address open it in the device's map app, copying it instead when no such app exists. Let a long press on the email, phone or address copy that detail, and a long press on the member's name copy the name with position, company and contact details. Copy only what is shown on screen, confirm each copy to the user, and have screen readers announce the gesture.

The profile screen fills its detail fields in setMemberProfile, and the contact fields end up treated unevenly. txtEmail and txtPhone each get their text and then a doOnSafeClick listener that passes the value to IntentSender.email or PhoneEmailUtils.callPhone. txtAddress gets its text from getFullAddress and nothing more. A member's address is there to be read, and a user who wants directions has to carry it over by hand.

The second gap is that these lines offer no way to take a value anywhere else. Tapping the email starts writing a mail and tapping the phone starts a call, which is no help to someone who wants the number in a message or the address in a calendar entry. Copying is the ordinary answer on Android, and a long press is the gesture people expect for it, so it can sit beside the existing taps without disturbing them.

What needs thought is where the copied text comes from. The obvious source is the member captured in setMemberProfile, as the email listener does with member.emailAddress. But the screen also receives profile and privacy data through other streams, and the inherited methods that handle them probably hide containers or rewrite fields after setMemberProfile has run. A value captured from the member could then differ from what the user sees, or belong to a field that is no longer displayed.

So I read the field itself at the moment of the gesture. A small helper, shownText, returns the trimmed text of a TextView, or null when that text is empty or when isShown is false. isShown is the right check here because it also looks at the parents: a field whose container is gone reports false even if its own visibility was never touched. Plain isVisible on the field would miss exactly that case. A field that is merely scrolled out of view still counts as shown, which is what I want.

Reading the field also means the long press listener has no state to go stale. setMemberProfile can run again with a new pair, and setting the same kind of listener again simply replaces the earlier one. I keep the calls next to the line that fills each field, since that is where the tap listeners for email and phone already live, and a reader finds all of a field's behaviour in one spot.

Take an email field showing ana@example.com. Under the present lines a tap opens a mail and a long press has no handler set here. Under the new lines the tap is the same, because its listener is untouched, and a long press puts ana@example.com on the clipboard. If the member has no email, the field is empty, shownText gives null, the long click listener returns false and the clipboard keeps what it had.

For the name, one gesture gathers everything that is useful about the person. shownContactDetails starts with the name and adds position, company, email, phone and address, each only if shownText yields something, joined with line breaks. For a member named Ana Lee with the position Engineer, no company, the email above, and a phone container that is hidden, the result is three lines: Ana Lee, Engineer, ana@example.com. No blank line stands in for the missing company, and the hidden phone is left out. Without a name on screen there is nothing sensible to copy, so the function returns null and the press does nothing.

For the address tap I use a plain ACTION_VIEW intent with a geo URI whose query is the address. That works with whichever map app the user has chosen and ties the screen to no particular one. A formatted address may span lines, so openMap splits it, trims each line, drops a trailing comma and joins the parts with a comma and a space. An address shown as "12 Elm Street," over "Springfield" becomes the query 12 Elm Street, Springfield, which Uri.encode turns into 12%20Elm%20Street%2C%20Springfield. Today the same tap leads nowhere from these lines.

Some devices have no map app at all. Asking the package manager first is tempting, but since Android 11 package visibility can make that question answer no even when an app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is reliable without touching the manifest. In that case I copy the address, so the tap still gives the user something to paste rather than silently failing.

Every copy should be confirmed. From Android 13, API level 33, the system shows its own preview of the copied content, and a toast on top of that would say the same thing twice. Below that level I show a short toast containing the copied text itself. That tells the user exactly what was taken and needs no new string resource. I hold the level as a named constant with a comment, because VERSION_CODES.TIRAMISU only exists when compiling against SDK 33 or later, and the project's compile SDK still has to be checked.

A long press is hard to discover for someone using a screen reader, who hears only a generic hint. ViewCompat.replaceAccessibilityAction lets me give the long click action a label while leaving its behaviour alone, by passing a null command. The platform already ships a translated android.R.string.copy, so the label is localised for free. Repeating the call on a later setMemberProfile run replaces the earlier action of the same id, so labels do not pile up.

I considered adding a visible copy icon beside each field, or a menu on the toolbar. Both need layout changes, new strings and decisions about space, and they would reach well outside this screen's class. The gestures need only the views the binding already offers. Marking the address as tappable in the layout may be a worthwhile follow-up.

Nothing changes for callers. The fragment is still created with its empty constructor, as the navigation activity does, and setMemberProfile keeps its signature. All the new functions are private. One thing to confirm by hand is that no inherited method sets its own click or long click listener on txtAddress, since whichever is set last would win; I think that unlikely, but it is worth a look.

Tests should pin the rules rather than the wiring. With an email container set to gone, a long press on the name must yield text without that email, and with it visible the email must be there. A blank field must leave an existing clip alone. An address tap must start a geo intent whose decoded query is the single-line form, and when starting it throws ActivityNotFoundException, the clipboard must hold the address as displayed. A last case should update the field's text after setMemberProfile and check that the copy follows the new text.

@@ -5,9 +5,24 @@
  * further view-model loads keyed by the member and organization ids. The other three streams are
  * handed to inherited viewMember… methods, and the views getter exposes the detail fields, their
  * containers, both buttons and the scroll view to the base class.
+ *
+ * The email, phone and address react to a tap, and holding one of them copies it. Holding the
+ * member's name copies the name with the position, company and contact details. Copies are taken
+ * from the fields themselves, so a detail that is hidden on screen is never part of one.
  */
 package com.sollerix.android.attendee.ui.community.communitydashboard.members.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -124,24 +139,105 @@
 
         binding.imgMember.loadImage(member)
         binding.tvProfileName.text = member.fullName
+        // Holding the name copies it together with the details that are on screen.
+        binding.tvProfileName.copyOnLongPress { shownContactDetails() }
         // The "no result" view is hidden when isDisplayProfile returns true and shown otherwise.
         binding.tvNoResult.isGone = member.isDisplayProfile(spInstance)
         binding.txtCompany.text = member.companyName
         binding.txtPosition.text = member.positionTitle
         binding.txtEmail.text = member.emailAddress
+        binding.txtEmail.copyOnLongPress()
         // The listener captures this member and is replaced on every call; with a null email the
         // text is empty and a tap does nothing.
         binding.txtEmail.doOnSafeClick {
             member.emailAddress?.let { IntentSender.email(requireContext(), it) }
         }
         binding.txtPhone.text = member.phoneNumber
+        binding.txtPhone.copyOnLongPress()
         binding.txtPhone.doOnSafeClick {
             member.phoneNumber?.let { PhoneEmailUtils.callPhone(requireContext(), it) }
         }
-        // A null address leaves the field's text null.
+        // A null address leaves the field empty, and then neither a tap nor a long press does
+        // anything.
         binding.txtAddress.text = member.address?.getFullAddress(spInstance)
+        binding.txtAddress.copyOnLongPress()
+        binding.txtAddress.doOnSafeClick {
+            binding.txtAddress.shownText()?.let { openMap(it) }
+        }
         binding.txtIndustry.text = member.industry?.name
         binding.txtBusinessFunction.text = member.businessFunction?.name
         binding.txtBusinessRole.text = member.businessRole?.name
     }
+
+    /**
+     * The trimmed text of this field, or null when it is empty or when the field or one of its
+     * parents is hidden.
+     */
+    private fun TextView.shownText(): String? =
+        text?.toString()?.trim()?.takeIf { isShown && it.isNotEmpty() }
+
+    /**
+     * Copies the content when the field is held. The content is read at that moment, so it follows
+     * later changes to the screen; null means there is nothing to copy.
+     */
+    private fun TextView.copyOnLongPress(content: () -> String? = { shownText() }) {
+        setOnLongClickListener {
+            val value = content()
+            if (value != null) {
+                copyToClipboard(value)
+            }
+            value != null
+        }
+        // Only the label is replaced, so screen readers announce what holding the field does.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * The member's name and every shown detail, one per line, or null when no name is shown.
+     */
+    private fun shownContactDetails(): String? {
+        val name = binding.tvProfileName.shownText() ?: return null
+        return listOfNotNull(
+            name,
+            binding.txtPosition.shownText(),
+            binding.txtCompany.shownText(),
+            binding.txtEmail.shownText(),
+            binding.txtPhone.shownText(),
+            binding.txtAddress.shownText()
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvProfileName.text, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Searches for the address in the device's map app, or copies it when there is no such app.
+     */
+    private fun openMap(address: String) {
+        val query = address.lines()
+            .map { it.trim().trimEnd(',') }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(address)
+        }
+    }
+
+    private companion object {
+        // From Android 13 on the system itself shows what was copied.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
